The login and register dialog tests stop before the result that matters to a user. After a password reset, only the new password is tried, so a reset that left the old one working would pass. After registering, nobody logs in through the app with the new account. The unknown ID card case ends when the error screen closes, so a dialog stuck after a refusal would go unnoticed. Follow these flows through to the end, test the ID card refusal apart from the step one refusals, and keep every existing check.

The three weak spots are all of the same sort: each test proves that an action happens and then stops before proving that the action has its effect. A reset password matters because the old one dies, a registration matters because the account can be used later, and a refused ID card matters only if the person can carry on with a better photo.

In the forgot-password test, once the dialog returns to its login view, the lines type newpass66, tick cbLogin, click btnLogin and wait for the main screen. That shows the new password works. It says nothing about pass5678, the password the finally block puts back. If the reset merely added a second valid password, every line there would still pass.

With the change, pass5678 goes in first. A correct reset answers with the toast 密码错误, the destination stays firstInFragment and no last login is stored; then newpass66 is typed and the main screen opens. If the old password were still good, the app would move on, the awaited toast would never come, and the test would fail at that wait. The same input that is never tried today becomes the deciding one.

The phone field needs some care here. The present lines do not retype the phone after the reset, so they quietly check that the dialog keeps it across the switch back to login. I want to hold on to that, so the shared login routine takes the phone only to compare it with the logged-in user at the end and never types it. Callers with an empty dialog fill it themselves.

In the registration test, the last line is server.login with the phone and regpass88, and the comment above it says the returned value is not checked. That call goes to the server helper directly and never touches the login dialog. I keep it, because it may well throw when the login is refused, and I add the journey a real user makes: start the app again, open the login dialog and sign in with the registered number.

For that second start I use open again instead of building a separate path. It replaces the activity field, so the later checks look at the new screen, and it returns the latest dialog, which is the login dialog just opened. The first MainActivity is not destroyed. I expect that to be harmless, since the new one becomes the one under inspection, but it is the part I would look at first if the second login ever misbehaved.

Here too I try a near miss first. With regpass89, one character away from the real password, the server should refuse and the user should remain logged out; with regpass88 the main screen opens. Without the near miss, a stub that accepted anything for a fresh account would look healthy. It also means the two flows ask exactly the same question, which is why one routine can serve both.

That routine also checks that the dialog is still showing after the refusal and closed after success, that the toast is 登录成功, and that the token held in memory equals the stored one. The token and toast checks carry weight in the registration case, because a user object left over from registering would have the same phone and could satisfy the phone comparison alone. The refusal is polled for, since it comes back from the server.

The ID card case currently follows straight on from the step one refusals, in the same method. A failure in the wrong-code or region checks would therefore hide everything about the card. I split it off into a test of its own, which passes step one with good input on a separate number and then sends unknown_front.jpg. The original method keeps all its step one checks and gets a name that matches what it still covers.

After the error screen closes, the new test first asserts that the register dialog is showing, that btnStep2 is visible and that btnRegister is not. For unknown_front.jpg the present lines give the texts 正面上传错误 and 您的身份证正面上传错误，请重新上传, finish the error screen and end. The new lines go on to do what that message asks: upload again.

For the retry I send both sides of the card that the registration test already uses, not just the front. The first attempt pairs the unknown front with idcard_back_zhaolei.jpg, and a front from a different person might be treated as a mismatch. Sending both also keeps the photo names different from the first attempt, which probably matters because pickPhoto appears to wait for a changed upload address. The outcome is then 王芳, the number 440106199205200048, and step three with the card holder prefilled.

I stop that test at step three on purpose. Pressing btnRegister would register a second account on the same ID number, and whether the server allows that still has to be checked. Reaching step three already shows that the refusal does not block the form, and the bank details and final submission are exercised by the ordinary registration test. The phone number therefore stays unregistered.

Splitting the test would mean copying the whole of step one and the photo step into the new method. I move each into a routine instead: one fills in phone, code, passwords and region and waits for step two, the other sends the two photos and waits for step three. Their assertions travel with them, including 浙江省杭州市西湖区 for the region and the prefilled card holder, so the registration test loses nothing and the ID card test gains the same checks.

The refusals in the step one test stay written out by hand, because they depend on wrong input arriving in a particular order and a routine that always succeeds would not fit. I considered folding the forgotten-password steps into helpers as well, but nothing else uses them. What has to hold is simple: a retired password is refused, a new account logs in through the app, and a refused card can be replaced.

@@ -128,11 +128,9 @@
             // A successful reset switches the dialog back to its login view.
             waitUntil { dialog.shown(R.id.btnLogin) }
             assertEquals("密码重置成功", toast())
-            dialog.type(R.id.etInputPassword to "newpass66")
-            dialog.click(R.id.cbLogin)
-            dialog.click(R.id.btnLogin)
-            activity.waitForDestination(R.id.mainFragment)
-            assertEquals(phone, LoginInstance.instance.userInfo?.phone)
+            // The seeded password must be dead now, and only the new one may log in. The phone is not
+            // typed again, so this also needs the dialog to keep it over the switch.
+            logInAfterRefusal(dialog, phone, refused = "pass5678", accepted = "newpass66")
         } finally {
             restorePassword(phone, "pass5678")
         }
@@ -143,29 +141,13 @@
         // An unregistered number, with SMS type 1 for registering.
         val phone = "13900000101"
         val reg = open(R.id.tvBtnRegister)
-        reg.type(R.id.etInputPhone to phone)
-        reg.type(R.id.etInputValideCode to smsCode(reg, phone, 1), R.id.etInputPassword to "regpass88", R.id.etInputPasswordAgain to "regpass88")
-        // The region is chosen in SelectLocationActivity and shown here as the three names joined.
-        pickRegion(reg)
-        assertEquals("浙江省杭州市西湖区", reg.text(R.id.tvOrgLocation))
-        reg.click(R.id.cbregister)
-        reg.click(R.id.btnNextStep)
-        waitUntil { reg.shown(R.id.btnStep2) }
+        passStepOne(reg, phone, "regpass88")
         reg.click(R.id.tvDialogTitleStep2) // back to step 1 keeps the input
         assertEquals(listOf(true, phone), listOf(reg.shown(R.id.btnNextStep), reg.text(R.id.etInputPhone)))
         reg.click(R.id.btnNextStep)
         waitUntil { reg.shown(R.id.btnStep2) }
 
-        // Each upload sets that side's URL on FirstInFragment; which name and ID number get filled
-        // depends on the photo's file name, as the unknown front in the next test shows.
-        pickPhoto(reg, true, "idcard_front_wangfang.jpg")
-        pickPhoto(reg, false, "idcard_back_wangfang.jpg")
-        waitUntil { reg.text(R.id.etIdName) == "王芳" }
-        assertEquals("440106199205200048", reg.text(R.id.etIdNumber))
-        reg.click(R.id.btnStep2)
-        waitUntil { reg.shown(R.id.btnRegister) }
-        // Step 3 prefills the card holder with the name read from the ID card.
-        assertEquals("王芳", reg.text(R.id.etBankCardUser))
+        passIdCardStep(reg)
 
         reg.type(R.id.etBankName to "中国银行", R.id.etBankNumber to "6216600000001234567")
         reg.click(R.id.btnRegister)
@@ -177,10 +159,16 @@
         // Logs in on the server with the registered phone and password; the returned value is not
         // checked here.
         server.login(phone, "regpass88")
-    }
-
-    @Test
-    fun registerRefusesBadStepOneInputAndUnknownIdCard() {
+
+        // The app is started over without a saved login, and the new account has to get in through
+        // the login dialog like any other. The refused password is one character off the real one.
+        val login = open(R.id.tvBtnLogin)
+        login.type(R.id.etInputPhone to phone)
+        logInAfterRefusal(login, phone, refused = "regpass89", accepted = "regpass88")
+    }
+
+    @Test
+    fun registerRefusesBadStepOneInput() {
         val phone = "13900000102"
         val reg = open(R.id.tvBtnRegister)
         // With an empty form, the phone check refuses first.
@@ -207,6 +195,13 @@
         reg.type(R.id.etInputValideCode to code)
         reg.click(R.id.btnNextStep)
         waitUntil { reg.shown(R.id.btnStep2) }
+    }
+
+    @Test
+    fun registerRefusesUnknownIdCardThenAcceptsKnownOne() {
+        // Another unregistered number; it stays unregistered, as the test ends on step 3.
+        val reg = open(R.id.tvBtnRegister)
+        passStepOne(reg, "13900000103", "regpass88")
 
         // An unknown front image makes the upload fail, and the app reports it by starting
         // DialogErrorActivity with a msg extra rather than by a toast.
@@ -229,6 +224,13 @@
             listOf(R.id.tv_tips, R.id.tv_alltips).map { screen.findViewById<TextView>(it).text.toString() })
         screen.findViewById<View>(R.id.tv_close).performClick()
         assertTrue(screen.isFinishing)
+
+        // The refusal leaves the register dialog open on step 2, with step 3 still hidden.
+        assertTrue(reg.isShowing)
+        assertEquals(listOf(true, false), listOf(reg.shown(R.id.btnStep2), reg.shown(R.id.btnRegister)))
+        // Uploading again, as the error screen asks, must get the user on to step 3. Both sides are
+        // replaced, because the back sent above belongs to another person's card.
+        passIdCardStep(reg)
     }
 
     /** First-in screen without a saved login; taps its login or register button and returns the dialog it shows. */
@@ -240,6 +242,57 @@
         activity.findViewById<View>(button).performClick()
         // The dialog the button opened is the latest one Robolectric recorded.
         return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+    }
+
+    /**
+     * Ticks the protection box of a login dialog whose phone is already filled in and tries the
+     * refused password, which must leave the user logged out; then logs in with the accepted one.
+     */
+    private fun logInAfterRefusal(login: Dialog, phone: String, refused: String, accepted: String) {
+        login.click(R.id.cbLogin)
+        login.type(R.id.etInputPassword to refused)
+        login.click(R.id.btnLogin)
+        // Only the server can tell that this password is wrong, so the toast is polled for.
+        waitUntil { toast() == "密码错误" }
+        assertTrue(login.isShowing)
+        assertEquals(R.id.firstInFragment, activity.currentDestination())
+        assertFalse(LoginInstance.instance.hasLastLogin())
+
+        // The protection box is still ticked, so only the password is retyped.
+        login.type(R.id.etInputPassword to accepted)
+        login.click(R.id.btnLogin)
+        activity.waitForDestination(R.id.mainFragment)
+        assertEquals("登录成功", toast())
+        assertFalse(login.isShowing)
+        assertEquals(SPStaticUtils.getString(LoginInstance.TOKEN), LoginInstance.instance.loginToken)
+        assertEquals(phone, LoginInstance.instance.userInfo?.phone)
+    }
+
+    /** Fills register step 1 with good input for this phone and password and waits for step 2. */
+    private fun passStepOne(reg: Dialog, phone: String, password: String) {
+        // The phone goes in first, because the SMS code is requested for the number in the field.
+        reg.type(R.id.etInputPhone to phone)
+        reg.type(R.id.etInputValideCode to smsCode(reg, phone, 1), R.id.etInputPassword to password, R.id.etInputPasswordAgain to password)
+        // The region is chosen in SelectLocationActivity and shown here as the three names joined.
+        pickRegion(reg)
+        assertEquals("浙江省杭州市西湖区", reg.text(R.id.tvOrgLocation))
+        reg.click(R.id.cbregister)
+        reg.click(R.id.btnNextStep)
+        waitUntil { reg.shown(R.id.btnStep2) }
+    }
+
+    /** Uploads both sides of 王芳's ID card on register step 2, checks what they fill in and waits for step 3. */
+    private fun passIdCardStep(reg: Dialog) {
+        // Each upload sets that side's URL on FirstInFragment; which name and ID number get filled
+        // depends on the photo's file name.
+        pickPhoto(reg, true, "idcard_front_wangfang.jpg")
+        pickPhoto(reg, false, "idcard_back_wangfang.jpg")
+        waitUntil { reg.text(R.id.etIdName) == "王芳" }
+        assertEquals("440106199205200048", reg.text(R.id.etIdNumber))
+        reg.click(R.id.btnStep2)
+        waitUntil { reg.shown(R.id.btnRegister) }
+        // Step 3 prefills the card holder with the name read from the ID card.
+        assertEquals("王芳", reg.text(R.id.etBankCardUser))
     }
 
     /** Taps the countdown button and returns the code the server sent, once the app has had the reply. */
